The preview screen spells out several simple things at length. The storage read permission takes a check that returns true when the permission is missing, a hand-picked request code and a result override whose granted branch is empty. Two observers each carry their own copy of the show-or-dismiss logic for the same loading dialog, and the list setup states an orientation that is already the default. Please simplify this so that each concern is expressed once. The permission prompt, the dialog, the bitmap list and everything callers use must behave exactly as they do today.

The permission handling is the largest piece of ceremony here. `initView` calls `checkPermission()`, which returns true when the permission is not granted, and then calls `requestPermission()`. The name reads the wrong way round, and a comment above the call has to explain the inversion. A simplification that makes this comment unnecessary is worth more than one that only moves it.

The other end of that flow does nothing. `onRequestPermissionsResult` calls super, compares `requestCode` with `REQUEST_CODE_PERMISSION`, checks that `grantResults` is not empty, and then enters a `when` whose only branch has an empty body. Whatever the user answers, this class does nothing with it. The constant 1001 exists so that the request can be matched in an override that has no effect of its own.

The dialog logic has a different problem, which is duplication. The observer of `loadingLivedata` shows the dialog with an empty text on true and dismisses it on false. The observer of `getProgressLiveData()` makes the same decision on `isShow`, with `loadingText` as the text. Both pass `false, false` as the remaining arguments to `showLoadDialog`. If somebody changes those flags in one observer and forgets the other, the same dialog behaves differently depending on which stream opened it.

For the permission I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It belongs to the androidx activity library, which this class already uses for `viewModels` and `enableEdgeToEdge`. The contract checks the permission itself before it asks. If the permission is already granted, it delivers true to the callback without showing a system request. The separate check therefore becomes redundant, and so do the request code and the result override.

A smaller option would be to keep `ActivityCompat.requestPermissions`, rename the check and drop only the override. That would leave a request code that nothing in this class reads, together with the hand-written check. The launcher covers the whole flow with one property and one call, so I prefer it. Its callback is an empty lambda, and the KDoc states that the answer changes nothing on this screen, so that nobody mistakes the empty body for an oversight.

Registration time matters with this API. A launcher has to be registered before the activity reaches the started state, and registering it inside a click handler or a late callback would fail. I register it in a property initializer, which runs when the activity object is constructed. The `launch` call stays in `initView`, at the point where the check stands now, after the title bar is set up. The base class probably calls `initView` during `onCreate`, and launching an already registered launcher is allowed there.

Take the case where `READ_EXTERNAL_STORAGE` is denied. Today `checkSelfPermission` returns `PERMISSION_DENIED`, `checkPermission()` returns true, and the system request goes out with code 1001. With the launcher, the contract finds that the permission is missing and sends the same system request with a code that the library chooses. If the permission is granted, `checkPermission()` returns false today and nothing is shown. The launcher also shows nothing and only calls the empty callback with true.

An interrupted request deserves a thought, because the present override guards against an empty `grantResults` before it reads index 0. The contract handles that case itself and reports a result that is not granted, so the guard is not needed in this class. The empty callback ignores the value in any case.

For the dialog I introduce a private `updateLoadDialog(isShow, text)`, with `text` defaulting to an empty string. The first observer passes only its Boolean, and the second passes `it.isShow` and `it.loadingText`. The two `false` arguments then stand in one place. I do not merge the two streams into one source. They carry different payloads, and merging them could change which value arrives last and therefore whether the dialog stays open.

The progress observer does one thing more than the other: in the hidden state it hands the bitmaps to the adapter. I keep this in the observer, behind `if (!it.isShow)`, because it concerns the list and not the dialog. The order also stays the same, with the dialog dismissed first and `submitList` called afterwards. The comment above that observer remains true, since a false from either stream still dismisses the shared dialog.

As an example, suppose the progress stream emits `isShow` true with `loadingText` "50%". Today this calls `showLoadDialog("50%", false, false)` and leaves the adapter alone, and the helper makes the same call. If the next value has `isShow` false and two bitmaps, both versions call `dismissLoadDialog()` and then submit those two bitmaps. A true from `loadingLivedata` still results in `showLoadDialog("", false, false)`.

One type needs checking. The helper takes a non-null `String`, and `loadingText` is probably declared that way, since it goes into the same parameter as the literal empty string. If it turned out to be nullable, the compiler would reject the call, so the mismatch could not slip through silently. The launcher also relies on a fragment library recent enough to support activity results. That is probably the case, because `enableEdgeToEdge` comes from a fairly recent activity release, but it should be confirmed in the build.

In `initList`, the `apply` block sets `orientation` to `VERTICAL` on a `LinearLayoutManager` created from a context alone. That constructor already gives a vertical layout, so the block repeats the default, and the plain constructor call lays out the list identically. For callers nothing changes. `FilePreviewVM.init` takes the activity as its parameter and a test opens it by type, and neither depends on the private members I replace. The public `onRequestPermissionsResult` is still inherited, so the type offers what it offered before.

A test should pin down the permission first: with the permission denied, opening the screen issues one request for `READ_EXTERNAL_STORAGE`, and with it granted, no request appears. For the dialog, it should emit true and then false on each stream and check the text and the dismissal. It should also check that a progress value with `isShow` true leaves the adapter's list untouched, while one with `isShow` false submits its `bmps`. That last check matters most, because the condition guarding `submitList` is the one piece of dialog-related logic whose form changes inside an observer.

@@ -10,13 +10,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrilix.lib_common.constant.Module_Mine_Activity_File_Preview
 import android.Manifest
-import android.content.pm.PackageManager
 import android.graphics.Color
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrilix.framework.databinding.BaseBindingMvvmActivity
 import com.dorrilix.framework.utils.ToastUtils
@@ -35,6 +33,13 @@
     private val adapter: FileBitmapAdapter by lazy {
         FileBitmapAdapter()
     }
+
+    /**
+     * Asks for the storage read permission. The contract shows the system request only when the
+     * permission is missing. The answer changes nothing on this screen, so the callback is empty.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
     
     override fun initView() {
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(
@@ -48,11 +53,7 @@
         binding.ctbTitle.setCenterTitle(viewModel.getTitle().orEmpty())
         binding.ctbTitle.setRightImageVisible(true)
 
-        // checkPermission returns true when the permission is missing, so the system request is
-        // shown only in that case.
-        if (checkPermission()) {
-            requestPermission()
-        }
+        storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     override fun initData() {
@@ -64,29 +65,21 @@
     }
 
     private fun initList() {
-        binding.rvFilePreview.layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        binding.rvFilePreview.layoutManager = LinearLayoutManager(this)
         binding.rvFilePreview.adapter = adapter
     }
 
     private fun initObserve() {
         viewModel.loadingLivedata.observe(this) {
-            if (it) {
-                showLoadDialog("", false, false)
-            } else {
-                dismissLoadDialog()
-            }
+            updateLoadDialog(it)
         }
 
         // This stream and loadingLivedata drive the same dialog, so a false from either one
         // dismisses it. Bitmaps reach the adapter only in the hidden state, once loading has
         // finished.
         viewModel.getProgressLiveData().observe(this) {
-            if (it.isShow) {
-                showLoadDialog(it.loadingText, false, false)
-            } else {
-                dismissLoadDialog()
+            updateLoadDialog(it.isShow, it.loadingText)
+            if (!it.isShow) {
                 adapter.submitList(it.bmps)
             }
         }
@@ -106,6 +99,19 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given text when isShow is true and dismisses it otherwise.
+     * Every stream that drives the dialog goes through here, so it is always shown with the same
+     * flags.
+     */
+    private fun updateLoadDialog(isShow: Boolean, text: String = "") {
+        if (isShow) {
+            showLoadDialog(text, false, false)
+        } else {
+            dismissLoadDialog()
+        }
+    }
+
     private fun initListener() {
         binding.ctbTitle.setLeftImageClickListener {
             finish()
@@ -119,40 +125,4 @@
     override fun getLayoutId(): Int {
         return R.layout.module_mine_activity_print_history_file_preview
     }
-
-    /**
-     * Matched against requestCode in onRequestPermissionsResult to tell this request apart from
-     * others.
-     */
-    private val REQUEST_CODE_PERMISSION = 1001
-
-    /** Returns true when the storage read permission is not yet granted. */
-    private fun checkPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun requestPermission() {
-        ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                REQUEST_CODE_PERMISSION
-        )
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        // grantResults is checked for emptiness before index 0 is read, because an interrupted
-        // request can deliver an empty array.
-        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.isNotEmpty()) {
-            when (grantResults[0]) {
-                PackageManager.PERMISSION_GRANTED -> {
-
-                }
-            }
-        }
-    }
 }
